Data-only push messages never show anything today, even when their data payload carries a title and body meant for the user. The server then has to send a notification part every time. Data-only messages that carry a "title" or "body" entry should produce the same local notification as a notification message. Data messages with neither key should still stay silent.

Right now `onMessageReceived` registers the "update" channel and then checks `remoteMessage.getNotification()`. If that is null it returns, so the message counts as data-only. Otherwise it reads the title and body from the notification part and builds the notification. The data payload is never read. A message sent with only data, for example a map holding "title" and "body", is dropped even though it has everything needed to display it. The header comment states this directly: data-only messages produce nothing.

I want the text to come from one of two sources. If a notification part exists, it wins, and its title and body are used exactly as now. If there is none, I look in `remoteMessage.getData()` for "title" and "body". Only when both are missing do I keep the early return. That way, purely technical data messages, such as one carrying only an id, still show nothing. `getData()` returns a map, never null, so `get` just yields null for absent keys. I could also have required both keys to be present. But a notification message today is shown even if it has only a title or only a body, so I treat the data path the same way and require at least one of them. I also keep the early return inside the data-only branch. A notification part whose title and body are both null is shown today, and it should still be shown, so I don't fold that case into the same check.

I hold the notification part in a local `RemoteMessage.Notification` variable rather than calling `getNotification()` three times. This also makes the branch easy to read. Everything after the title and body are settled stays the same: the pending intent to `MainActivity`, auto-cancel, the icon and colour, and posting with `NOTIFICATION_ID`, so a data message also replaces whatever notification is currently shown. The channel comment still holds, because registration still happens before the data-only check. The file header has to change, though, since data-only messages no longer always produce nothing.

Here are some example inputs. A data map of mid=1 with no notification part returns early today and still returns early afterwards, because neither key is present. A data map of mid=42, title=T, body=B with no notification part produces nothing today. Afterwards it posts a notification titled "T" with text "B" under id 0. A data map with title=T and body="" yields title "T" and an empty text line, because the empty string is not null. The other keys, such as a description entry, are ignored. A message with a notification part titled "first" behaves exactly as before.

A test should pin down several things. The mid-only data message should leave the shadow notification manager empty. The title/body data message should show title and body taken from the data. A notification message followed by a data message should leave one notification, because both use id 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a local notification for each Firebase message that carries a notification
- * part, using a high-importance channel with id "update"; data-only messages produce nothing. A
- * new registration token is only written to the debug log here.
+ * part, using a high-importance channel with id "update". A data-only message is shown only when
+ * its data carries a "title" or "body" entry; otherwise it produces nothing. A new registration
+ * token is only written to the debug log here.
  */
 package com.renrotia.schitmail3i.service;
 
@@ -46,13 +47,21 @@
         channel.setShowBadge(true);
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(channel);
-        // 通知部分のない（データのみの）メッセージは表示しない
-        if (remoteMessage.getNotification() == null) {
-            return;
+        // 送信したデータ
+        String title;
+        String body;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            // 通知部分のない（データのみの）メッセージは、data に title か body があるときだけ表示する
+            title = remoteMessage.getData().get("title");
+            body = remoteMessage.getData().get("body");
+            if (title == null && body == null) {
+                return;
+            }
         }
-        // 送信したデータ
-        String title = remoteMessage.getNotification().getTitle();
-        String body = remoteMessage.getNotification().getBody();
 
         // Intent
         Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
